When the settings screen is hosted outside SettingsBaseActivity, its host is asked to dismiss it but never learns whether the workout intensity changed. Let such hosts receive that information on closing, so they can refresh dependent content. Existing SettingsListener implementations must keep compiling and behaving as now.

closeScreen receives changedIntensity, but only one of its two branches uses it. Inside SettingsBaseActivity the activity result records the flag. In the else branch the code calls listener.onDismissRequested(), which takes no argument, so the flag is lost there. SettingsListener offers only onBack() and onDismissRequested(), and neither can carry the value. A host that shows something derived from the intensity must therefore either refresh every time or risk showing stale content.

I add a method to SettingsListener, onCloseRequested(changedIntensity: Boolean), whose default body calls onDismissRequested(), and closeScreen calls it in the else branch. Adding a parameter to onDismissRequested() itself would break SingleWorkoutActivity, which overrides it without arguments and answers with onBackPressed(). Setting an activity result in the else branch as well would not suit a parent fragment acting as the listener, and it would change the result of an activity that this screen does not own. The default body avoids both problems, because a host opts in by overriding one method.

Take closeScreen(true) with SingleWorkoutActivity as the listener. Today it leads to onDismissRequested() and then onBackPressed(), and the value true goes nowhere. With the new method, onCloseRequested(true) runs first, and its default body makes the same onDismissRequested() call, so the screen closes as before. A host that overrides the method sees true, and closeScreen(false) gives it false. The SettingsBaseActivity branch is not affected.

An overriding host takes over the dismissal, since the default body no longer runs for it. This is easy to miss, so the method's comment has to say it, and the comments on the interface and in closeScreen should mention the flag too. A test should pin down that a listener with only the two existing methods gets exactly one onDismissRequested() call for either value, and that an overriding listener receives the exact value passed to closeScreen.

@@ -118,12 +118,22 @@
 
         /**
          * Implemented by a parent fragment or the host activity to take back and dismiss requests
-         * when the screen is not inside SettingsBaseActivity.
+         * when the screen is not inside SettingsBaseActivity, and to learn on closing whether the
+         * intensity changed.
          */
         interface SettingsListener {
             fun onBack()
 
             fun onDismissRequested()
+
+            /**
+             * Called when the screen closes itself, with changedIntensity telling whether the
+             * intensity changed. The default only dismisses, so a host that overrides this has to
+             * dismiss the screen itself.
+             */
+            fun onCloseRequested(changedIntensity: Boolean) {
+                onDismissRequested()
+            }
         }
     }
 
@@ -370,8 +380,8 @@
 
     override fun closeScreen(changedIntensity: Boolean) {
         // Inside SettingsBaseActivity, the result records whether intensity changed and the
-        // activity finishes. Otherwise the SettingsListener chosen in onCreate dismisses the
-        // screen.
+        // activity finishes. Otherwise the same flag goes to the SettingsListener chosen in
+        // onCreate, which dismisses the screen.
         when (activity) {
             is SettingsBaseActivity -> {
                 requireActivity().apply {
@@ -382,7 +392,7 @@
                     finish()
                 }
             }
-            else -> listener.onDismissRequested()
+            else -> listener.onCloseRequested(changedIntensity)
         }
     }
 
